The order list row decides on its own which action its main button stands for: 继续支付, 删除订单 or 再次购买, or none at all. That decision exists only as button text set deep inside the row binding, with the state 0 and the other states handled in two branches that repeat each other. A screen that gets a tap has to rebuild the same flag tests to know whether the tap means delete. The adapter should expose the action the button shows for a row and draw the row from that same decision, so the two cannot drift apart.

Today getView sets the status and the button row in one long if/else on getRechargestate. The state 0 branch hides the finish image, shows the state name, sets the button to 继续支付, and then runs a chain of tests on getIsPayContinue and getCanDelete. That chain hides the row, shows cancel, or switches the label to 删除订单. The other branch splits again on state 200 for the image and the status text, labels the button 再次购买, hides cancel, and shows the row only when getIsPayAgain is 1. Every test goes through datas.get(position), often twice in one condition.

The real gap is that "which action does this button stand for" is never a value anyone can ask for. The listener's onClick gets the view, the position, the money and the noPricingPackage flag, but not the action. At least one screen works around this by rereading the record and testing getIsPayContinue() != 1 && getCanDelete() == 1 itself to decide whether a tap is a delete. That is a copy of one arm of the adapter's chain. If the adapter's rules ever change, the screen keeps its old rule, and a tap on a button reading 删除订单 could be handled as a payment, or the reverse.

I want the decision computed in one place and used for both drawing the row and answering callers. The natural shape is a small public enum of the possible actions: PAY_CONTINUE, DELETE, BUY_AGAIN and NONE. Each carries the label it shows. A static resolveAction(OrderPageContent) gives the action for a record, and an instance getAction(int position) gives it for a row. I am also splitting out whether cancel is shown, because that is the one thing the action alone does not settle: cancel appears only next to 继续支付, and only for a record that could also be deleted.

Another option is to widen OnActionBtnClickListener.onClick with an action parameter. That would be the most direct delivery, but every screen that implements the interface would stop compiling, and a default method is not something I want to lean on in this Android code. A getter the listener can call with the position it already receives keeps every current implementation working unchanged. It also lets the state 0 screen drop its copied test later, at its own pace.

Deriving resolveAction from the existing branches: for state 0 the row is hidden when neither isPayContinue nor canDelete is 1. When isPayContinue is 1 the label stays 继续支付, whether or not canDelete is 1, because the both-flags arm only turns cancel on and leaves the text alone. When only canDelete is 1 the label becomes 删除订单. So for state 0 the rule is: PAY_CONTINUE if isPayContinue is 1, else DELETE if canDelete is 1, else NONE. For any non-zero state, 200 included, the label is always 再次购买 and the row depends only on isPayAgain, so the rule is BUY_AGAIN if isPayAgain is 1, else NONE. isCancelShown is state 0 with both flags equal to 1.

The status part does not depend on the action at all. It depends only on whether the state is 200: the image shows and the text hides for 200, and every other state, 0 included, hides the image and shows getRechargeStateName. The state 0 branch and the "other" branch did exactly the same thing there. I am folding them into one bindStatus. bindActions then takes the resolved action, hides the whole row for NONE, and otherwise shows the row, sets the label from the enum and sets cancel from isCancelShown. getView resolves the record once into a local final item and calls both helpers.

Two worked examples. A record with state 0, isPayContinue 1 and canDelete 1: the present lines show the row, keep 继续支付 and make cancel visible. The new lines resolve PAY_CONTINUE, label it 继续支付, and isCancelShown is true, so cancel is visible; getAction for that position returns PAY_CONTINUE. A record with state 0, isPayContinue 0 and canDelete 1: today the row is visible, the label is switched to 删除订单 and cancel is hidden. The new lines resolve DELETE with label 删除订单 and cancel hidden, and a caller asking getAction gets DELETE. That is exactly what the copied test in the screen was trying to work out.

One visible-behaviour detail differs, and only where nothing can be seen. When the row is hidden, the present code leaves cancel at whatever a recycled row last had for a state 0 record, and it still writes 继续支付 or 再次购买 into the hidden button. The new bindActions hides cancel as well and leaves the hidden button's text alone. Since layout_action_button is GONE in that case, neither child is on screen, and the next bind that shows the row sets both again. NONE's label is null, and bindActions returns before reading it, so nothing ever sets null text.

The click listener changes in a small but related way. It already captures the bind's position. It now also reads money and noPricingPackage from the captured item instead of calling datas.get(position) at tap time. This matches what the row displays when datas changes through notifyDataChanged, which calls notifyDataSetChanged and makes the list rebind its rows. It also means a tap that lands just after the list was cleared, which one screen does by passing an empty list with isRefresh true, no longer indexes into an empty list. The money arithmetic stays the same: getRechargemoney divided by 100 as a double, and pricingpackagetype at or below 0 for noPricingPackage. The cancel listener still passes only the position, so its comment stays true.

getAction needs a defined answer for positions that no longer exist and for null entries, because callers already test getData().get(position) != null. Both give NONE rather than throwing. resolveAction itself assumes a non-null record, as getView always has. I am keeping getItem and getItemId as they are, since nothing here asks for them to change.

The text lines for title, order number, time, price and pay channel keep their exact formats. Only their source moves from datas.get(position) to item, so ¥19.9 for 1990 and ¥20.0 for 2000 stay as the comment says. The click handler's comment currently says the listener reads the record from datas when tapped, and that becomes false, so I am rewording it. The class and header comments get a sentence saying the tapped action can be asked of the adapter. The listener interface gets a short doc pointing at getAction.

A test should pin the full truth table of resolveAction against the old branches: state 0 with the four combinations of isPayContinue and canDelete, state 200 and some other state with isPayAgain 0 and 1. It should also check isCancelShown is true only for state 0 with both flags 1, and that a non-zero state with both flags 1 still gives no cancel. Further checks: getAction returns NONE for -1, for size(), and for a null entry; the labels of the three real actions are the literal strings the button showed before; and after notifyDataChanged with an empty list and isRefresh true, getAction(0) is NONE.

@@ -3,7 +3,8 @@
  * pages of records that either replace or extend the list. getView inflates a row only when no
  * recycled view is passed, keeps its views in a ViewHolder stored as the view's tag, then sets the
  * status, the buttons and the text from the record at that position. Button taps go to the single
- * OnActionBtnClickListener, and do nothing while none is set. The datas list is shared by
+ * OnActionBtnClickListener, and do nothing while none is set; which action a tap stands for is
+ * decided once per record and can be asked through getAction. The datas list is shared by
  * getCount, getView, the click handlers and notifyDataChanged.
  */
 package cn.jalmerel.bidding.adapter;
@@ -28,7 +29,8 @@
 
 /**
  * datas starts empty and changes through notifyDataChanged or through the same list object
- * returned by getData.
+ * returned by getData. The label of each row's action button comes from resolveAction, the same
+ * decision that getAction reports to listeners.
  */
 public class MyOrderListAdapter extends BaseAdapter implements IDataAdapter<List<OrderPageContent>> {
     private OnActionBtnClickListener mOnActionBtnClickListener;
@@ -70,63 +72,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch below sets the visibility of both the finish image and the status text,
-        // because a recycled row may still show another record's state.
-        if(datas.get(position).getRechargestate() == 0){
-            holder.iv_order_finish_log.setVisibility(View.GONE);
-            holder.tv_order_status.setVisibility(View.VISIBLE);
-            holder.btn_action_button.setText("继续支付");
-            holder.tv_order_status.setText(datas.get(position).getRechargeStateName());
-            // The button row depends on isPayContinue (P) and canDelete (D): if neither is 1 the
-            // row is hidden; if both are, it shows 继续支付 plus cancel; only D switches the action to
-            // 删除订单 without cancel; only P keeps 继续支付 without cancel.
-            if (datas.get(position).getIsPayContinue() != 1 && datas.get(position).getCanDelete() != 1) {
-                holder.layout_action_button.setVisibility(View.GONE);
-            } else {
-                holder.layout_action_button.setVisibility(View.VISIBLE);
-                if ((datas.get(position).getIsPayContinue() == 1) && (datas.get(position).getCanDelete() == 1)) {
-                    holder.buttonCancel.setVisibility(View.VISIBLE);
-                } else if ((datas.get(position).getIsPayContinue() != 1) && (datas.get(position).getCanDelete() == 1)) {
-                    holder.btn_action_button.setText("删除订单");
-                    holder.buttonCancel.setVisibility(View.GONE);
-                } else if ((datas.get(position).getIsPayContinue() == 1) && (datas.get(position).getCanDelete() != 1)) {
-                    holder.buttonCancel.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // State 200 shows the finish image instead of the status text and offers 再次购买. Any
-            // other non-zero state shows its state name and offers 再次购买 as well.
-            if(200 == datas.get(position).getRechargestate()){
-                holder.iv_order_finish_log.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setVisibility(View.GONE);
-                holder.btn_action_button.setText("再次购买");
-            }else {
-                holder.iv_order_finish_log.setVisibility(View.GONE);
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setText(datas.get(position).getRechargeStateName());
-                holder.btn_action_button.setText("再次购买");
-            }
-
-            // Non-zero states never show cancel, and the button row appears only when isPayAgain
-            // is 1.
-            holder.buttonCancel.setVisibility(View.GONE);
-            if(datas.get(position).getIsPayAgain() == 1){
-                holder.layout_action_button.setVisibility(View.VISIBLE);
-            }else {
-                holder.layout_action_button.setVisibility(View.GONE);
-            }
-
-        }
-        // A new listener is attached on every bind so that it captures this bind's position, and
-        // it reads the record from datas when tapped. money is rechargemoney divided by 100, so
-        // 1990 gives 19.9, and noPricingPackage is true when pricingpackagetype is 0 or below.
+        final OrderPageContent item = datas.get(position);
+        // Both helpers set every visibility they touch, because a recycled row may still show
+        // another record's state.
+        bindStatus(holder, item);
+        bindActions(holder, item);
+        // A new listener is attached on every bind so that it captures this bind's position and
+        // the record the row shows, which any change of datas replaces through a rebind. money is
+        // rechargemoney divided by 100, so 1990 gives 19.9, and noPricingPackage is true when
+        // pricingpackagetype is 0 or below. getAction tells which action the tap stands for.
         holder.btn_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnActionBtnClickListener != null) {
                     mOnActionBtnClickListener.onClick(v, position,
-                            datas.get(position).getRechargemoney() / (double) 100,
-                            datas.get(position).getPricingpackagetype()<=0);
+                            item.getRechargemoney() / (double) 100,
+                            item.getPricingpackagetype()<=0);
                 }
             }
         });
@@ -140,14 +101,45 @@
                 }
             }
         });
-        holder.tv_title.setText(datas.get(position).getOrderTitle());
-        holder.tv_order_num.setText("订单编号：" + datas.get(position).getRechargecode());
-        holder.tv_time.setText("购买时间：" + DateFormatUtils.formatDate(datas.get(position).getRechargedate()));
+        holder.tv_title.setText(item.getOrderTitle());
+        holder.tv_order_num.setText("订单编号：" + item.getRechargecode());
+        holder.tv_time.setText("购买时间：" + DateFormatUtils.formatDate(item.getRechargedate()));
         // Uses Java's double-to-text conversion after dividing by 100, so 1990 shows ¥19.9 and
         // 2000 shows ¥20.0.
-        holder.tv_price.setText("¥" + datas.get(position).getRechargemoney() / (double) 100);
-        holder.tv_pay_channel.setText("支付方式：" + datas.get(position).getRechargeTypeName());
+        holder.tv_price.setText("¥" + item.getRechargemoney() / (double) 100);
+        holder.tv_pay_channel.setText("支付方式：" + item.getRechargeTypeName());
         return convertView;
+    }
+
+    /**
+     * State 200 shows the finish image instead of the status text. Every other state, 0 included,
+     * shows its state name.
+     */
+    private void bindStatus(ViewHolder holder, OrderPageContent item) {
+        if (200 == item.getRechargestate()) {
+            holder.iv_order_finish_log.setVisibility(View.VISIBLE);
+            holder.tv_order_status.setVisibility(View.GONE);
+        } else {
+            holder.iv_order_finish_log.setVisibility(View.GONE);
+            holder.tv_order_status.setVisibility(View.VISIBLE);
+            holder.tv_order_status.setText(item.getRechargeStateName());
+        }
+    }
+
+    /**
+     * Hides the whole button row when the record offers no action. Otherwise labels the action
+     * button with the resolved action and shows cancel only where isCancelShown allows it.
+     */
+    private void bindActions(ViewHolder holder, OrderPageContent item) {
+        OrderAction action = resolveAction(item);
+        if (action == OrderAction.NONE) {
+            holder.layout_action_button.setVisibility(View.GONE);
+            holder.buttonCancel.setVisibility(View.GONE);
+            return;
+        }
+        holder.layout_action_button.setVisibility(View.VISIBLE);
+        holder.btn_action_button.setText(action.getLabel());
+        holder.buttonCancel.setVisibility(isCancelShown(item) ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
@@ -186,6 +178,29 @@
     }
 
     /**
+     * The action a row's action button stands for. NONE means the button row is hidden.
+     */
+    public enum OrderAction {
+        PAY_CONTINUE("继续支付"),
+        DELETE("删除订单"),
+        BUY_AGAIN("再次购买"),
+        NONE(null);
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on the action button, or null for NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns forwarding off, because both click
      * handlers check for null.
      */
@@ -193,6 +208,10 @@
         this.mOnActionBtnClickListener = mOnActionBtnClickListener;
     }
 
+    /**
+     * onClick fires for whichever action the button shows; getAction with the same position tells
+     * whether it is 继续支付, 删除订单 or 再次购买.
+     */
     public interface OnActionBtnClickListener {
         void onClick(View view, int position, double money,boolean noPricingPackage);
         void onCancel(View view, int position);
@@ -204,6 +223,21 @@
     }
 
     /**
+     * The action the button of the row at position stands for, decided exactly as getView labels
+     * it. Positions outside the current data and null records give NONE.
+     */
+    public OrderAction getAction(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return OrderAction.NONE;
+        }
+        OrderPageContent item = datas.get(position);
+        if (item == null) {
+            return OrderAction.NONE;
+        }
+        return resolveAction(item);
+    }
+
+    /**
      * With isRefresh true the page replaces the old contents, otherwise it is appended, so 10 rows
      * plus a page of 10 gives 20. list must not be null because addAll is called on it.
      */
@@ -215,4 +249,29 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * State 0 offers 继续支付 when isPayContinue is 1, otherwise 删除订单 when canDelete is 1. Any
+     * other state offers 再次购买 when isPayAgain is 1. Everything else gives NONE.
+     */
+    public static OrderAction resolveAction(OrderPageContent item) {
+        if (item.getRechargestate() == 0) {
+            if (item.getIsPayContinue() == 1) {
+                return OrderAction.PAY_CONTINUE;
+            }
+            if (item.getCanDelete() == 1) {
+                return OrderAction.DELETE;
+            }
+            return OrderAction.NONE;
+        }
+        return item.getIsPayAgain() == 1 ? OrderAction.BUY_AGAIN : OrderAction.NONE;
+    }
+
+    /**
+     * Cancel sits next to 继续支付 only for a state 0 record whose isPayContinue and canDelete are
+     * both 1.
+     */
+    public static boolean isCancelShown(OrderPageContent item) {
+        return item.getRechargestate() == 0 && item.getIsPayContinue() == 1 && item.getCanDelete() == 1;
+    }
 }
